Saved Spacing Guild announcements are only tested through a restart that forces every one of them due. Nothing checks the file in between. So nothing shows that a pending announcement survives a plain restart without going out early. Nothing shows that a delivered one leaves the file and is never sent again. Nothing shows that a network announcement made while nobody is online waits for a player instead of being dropped. These are the ways the delay can fail on a live server. The tests need a way to restart without forcing announcements due and to read back what is still pending, plus cases for each of those outcomes.

The only tool the tests have for the saved announcements is `restart`. It stops the server and opens `plugins/DuneCore/arrakis-announcements.yml`. It sets `due` to 0 under every top-level key, saves, and calls `start` with the given overrides. Every restart therefore makes everything due. The announcement file itself is never asserted on. All the guild test can observe is console lines, plugin messages and server log lines after the forced start.

That leaves the persistence side of the feature unchecked. The guild test does show that announcements are held for 40 ticks while the server keeps running. It never shows that a stop and an ordinary start leave a not-yet-due announcement alone. A start that sent everything it loaded would pass today, because the only restarts the test performs have already made everything due.

Clearing after delivery is pinned only by inference. In the guild test the first forced restart sends two `[Spacing Guild]` lines. One more worm is summoned, and the forced network restart then yields exactly one plugin message. That suggests the first two were dropped from the file once delivered, but the file is never read to confirm it. A regression that sent and kept them would show up only as a miscount in a later step.

The network case also has a gap. With the network on, the message goes out as a BungeeCord plugin message through an online player. The test waits 40 ticks with nobody online, then joins Paul and sees the message. What happens if the server stops before anyone joins is never tried. An announcement that fell due with no carrier should still be on disk afterwards, not silently lost.

I want two small helpers next to `restart`. The first, `stopAndListPending`, stops the server and returns the top-level keys of the announcement file. `restart` already treats those keys as the announcements themselves, since it writes `k + ".due"` under each. The second, `forceDue`, is the due-time rewrite lifted out of `restart`. A short `announcements()` method gives both the file path so it is spelled once. `restart` becomes stop, `forceDue`, `start`, which behaves exactly as before.

I considered a boolean parameter on `restart` to skip the forcing. That overload would sit awkwardly beside the existing `Object...` signature, because a bare `restart(false)` would be hard to read and easy to mis-resolve. It also would not help with the other need, which is reading the file while the server is stopped. Splitting the steps lets a test compose stop-and-inspect, optional forcing, and `start` in any order. Reading the file only after a stop also avoids depending on when the plugin chooses to write it while running.

The existing guild test becomes stronger without losing any check. Its first `restart("network.enabled", false)` becomes `stopAndListPending`, where I expect two keys for one summoned and killed worm. Then come `forceDue` and `start`, and the same count of two `[Spacing Guild]` lines after 20 ticks. The second restart becomes a stop that must list exactly one pending key. That key is the freshly summoned worm's, and the two delivered ones must be gone. Then `forceDue` and the same network and Discord start follow. The plugin-message, content and news-channel assertions after it are unchanged.

For a worked example, take the flow after one `dune summon sandworm 10 71 10` and a 1000-damage kill with the network off. Today `restart` stops, rewrites both entries to due 0 and starts, and 20 ticks give two Guild lines. Nothing is said about the file before or after. Under the new flow the stop must report two pending keys and the forced start must again give two lines. A later stop must report an empty set.

The first new test covers waiting through restarts. After the same summon and kill, it loops twice. Each time the stop must list two pending keys, a plain `start` follows, and 40 ticks must produce zero `[Spacing Guild]` lines. The console is fresh on each start because `start` builds a new `Dune`, so the zero is not diluted by earlier output. Two iterations matter because the first restart reloads the entries and the second proves that reload did not rewrite or consume them.

The same test then calls the unchanged `restart` to force them due and expects two lines after 20 ticks. The next stop must find the file empty. A further `forceDue` and start, with nothing left to force, must produce zero Guild lines in 20 ticks. That pins "exactly once" directly rather than through a later count.

The second new test covers the missing carrier. It starts with the network on and summons a worm without killing it, so only the stirring announcement is queued. It then forces that announcement due with `restart` and ticks 40 with no player online. The following stop must still list one pending key. A fresh start with the network on, and Paul joining, must give him exactly one BungeeCord plugin message. It is decoded the same way as in the guild test: `Message`, `ALL`, and text containing the Navigators line.

Two checks guard against resending. Chani joining 20 ticks later must receive nothing. Paul's count must stay at one, and a final stop must find the file empty.

A few edge cases need care. `forceDue` on a missing file loads an empty configuration and saves it, the same as the current `restart`. `stopAndListPending` leaves the server stopped, so every use is followed by `start` unless the test ends there. Nothing calls stop twice in a row.

Keys are counted with `getKeys(false)`, as `restart` already does, so the helpers assume nothing new about the file's layout. The class header comment describes `restart`. I extend it to mention reading back pending announcements and starting with or without forcing, so it stays accurate. `Set` comes from the existing `java.util.*` import, so no import changes are needed.

@@ -3,7 +3,9 @@
  * sandworms made of a Sniffer body led by a Husk brain, spice raiders, sietch generation, Spacing
  * Guild announcements and the Discord website feed. start keeps the fields d and arrakis current
  * and turns worms and raiders off unless overridden. restart stops the server, makes saved
- * announcements due and starts again on the same folder. Discord output is checked in the server
+ * announcements due and starts again on the same folder; stopAndListPending stops it and reads
+ * back the announcements still saved, so a test can start again with or without forcing them due.
+ * Discord output is checked in the server
  * log, where the DiscordSRV companion records its broadcasts.
  */
 package com.example.dunerealms;
@@ -142,12 +144,20 @@
         World giedi = d.server.getWorld("giedi_prime"); assertEquals(Material.AIR, giedi.getBlockAt(s[0] + 3, 71, s[1]).getType());
     }
 
-    private void restart(Object... kv) throws IOException {
-        // Setting every announcement's due time to 0 makes all pending network announcements due
-        // at the next start.
-        d.server.stop(); File f = new File(dir, "plugins/DuneCore/arrakis-announcements.yml"); YamlConfiguration y = YamlConfiguration.loadConfiguration(f);
-        for (String k : y.getKeys(false)) y.set(k + ".due", 0L); y.save(f); start(kv);
-    }
+    private File announcements() { return new File(dir, "plugins/DuneCore/arrakis-announcements.yml"); }
+    /**
+     * Stops the server and lists the announcements still saved as pending, one top-level key each.
+     */
+    private Set<String> stopAndListPending() { d.server.stop(); return YamlConfiguration.loadConfiguration(announcements()).getKeys(false); }
+    /**
+     * Setting every announcement's due time to 0 makes all pending network announcements due at the
+     * next start. Only call it while the server is stopped.
+     */
+    private void forceDue() throws IOException {
+        File f = announcements(); YamlConfiguration y = YamlConfiguration.loadConfiguration(f);
+        for (String k : y.getKeys(false)) y.set(k + ".due", 0L); y.save(f);
+    }
+    private void restart(Object... kv) throws IOException { d.server.stop(); forceDue(); start(kv); }
 
     @Test void guildAnnouncesLocallyAtOnceAndNetworkWideFifteenMinutesLater() throws IOException {
         start("network.enabled", false); d.server.dispatchCommand(d.server.console, "dune summon sandworm 10 71 10"); all(Sniffer.class).get(0).damage(1000);
@@ -155,16 +165,50 @@
         // version waits.
         assertEquals(1, count(d.server.console.messages, "[Arrakis] Shai-Hulud stirs beneath the sands at Arrakis [X 10, Y 71, Z 10]"));
         assertEquals(1, count(d.server.console.messages, "melange spice bloom")); d.server.tick(40); assertEquals(0, count(d.server.console.messages, "[Spacing Guild]"));
-        // Once forced due, both pending Guild announcements go out.
-        restart("network.enabled", false); d.server.tick(20); assertEquals(2, count(d.server.console.messages, "[Spacing Guild]"));
+        // Both wait on disk through the stop; once forced due, both pending Guild announcements go
+        // out.
+        assertEquals(2, stopAndListPending().size()); forceDue(); start("network.enabled", false);
+        d.server.tick(20); assertEquals(2, count(d.server.console.messages, "[Spacing Guild]"));
         d.server.dispatchCommand(d.server.console, "dune summon sandworm 10 71 10");
-        restart("network.enabled", true, "website.discord.enabled", true, "website.discord.news-channel-id", NEWS); d.server.tick(40);
+        // The two delivered announcements have left the disk and only the new worm's one waits.
+        assertEquals(1, stopAndListPending().size()); forceDue();
+        start("network.enabled", true, "website.discord.enabled", true, "website.discord.news-channel-id", NEWS); d.server.tick(40);
         // With the network on, the announcement leaves as a BungeeCord Message to ALL once a
         // player is online to carry it, and is also sent to the news channel.
         PlayerImpl p = d.join("Paul"); d.server.tick(20); assertEquals(1, p.pluginMessages.size()); assertEquals("BungeeCord", p.pluginMessages.get(0).channel());
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(p.pluginMessages.get(0).data()));
         assertEquals(List.of("Message", "ALL"), List.of(in.readUTF(), in.readUTF())); assertTrue(in.readUTF().contains("[Spacing Guild] Our Navigators have detected: Shai-Hulud stirs"));
         assertTrue(d.server.log.stream().anyMatch(l -> l.contains("broadcast #" + NEWS + " [arrakis] [Spacing Guild] Our Navigators")));
+    }
+
+    @Test void guildAnnouncementsWaitThroughRestartsUntilTheyFallDueAndGoOutOnce() throws IOException {
+        start("network.enabled", false); d.server.dispatchCommand(d.server.console, "dune summon sandworm 10 71 10"); all(Sniffer.class).get(0).damage(1000);
+        // Restarts that leave the saved due times alone send nothing early, and both announcements
+        // stay on disk each time, so reloading them does not consume them.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, stopAndListPending().size()); start("network.enabled", false); d.server.tick(40);
+            assertEquals(0, count(d.server.console.messages, "[Spacing Guild]"));
+        }
+        // Forced due, each goes out once and leaves the disk, so a further forced restart repeats
+        // nothing.
+        restart("network.enabled", false); d.server.tick(20); assertEquals(2, count(d.server.console.messages, "[Spacing Guild]"));
+        assertTrue(stopAndListPending().isEmpty()); forceDue(); start("network.enabled", false); d.server.tick(20);
+        assertEquals(0, count(d.server.console.messages, "[Spacing Guild]"));
+    }
+
+    @Test void networkAnnouncementWaitsForAPlayerToCarryItEvenAcrossARestart() throws IOException {
+        start("network.enabled", true); d.server.dispatchCommand(d.server.console, "dune summon sandworm 10 71 10");
+        // Due but with nobody online there is no player to carry the announcement, so it stays
+        // saved rather than being dropped.
+        restart("network.enabled", true); d.server.tick(40); assertEquals(1, stopAndListPending().size());
+        // After another start the first player to join carries it as a BungeeCord Message to ALL.
+        start("network.enabled", true); PlayerImpl p = d.join("Paul"); d.server.tick(20);
+        assertEquals(1, p.pluginMessages.size()); assertEquals("BungeeCord", p.pluginMessages.get(0).channel());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(p.pluginMessages.get(0).data()));
+        assertEquals(List.of("Message", "ALL"), List.of(in.readUTF(), in.readUTF())); assertTrue(in.readUTF().contains("[Spacing Guild] Our Navigators have detected: Shai-Hulud stirs"));
+        // It is carried once: a later player gets nothing, and nothing is left on disk.
+        PlayerImpl chani = d.join("Chani"); d.server.tick(20); assertTrue(chani.pluginMessages.isEmpty()); assertEquals(1, p.pluginMessages.size());
+        assertTrue(stopAndListPending().isEmpty());
     }
 
     @Test void websiteFeedMirrorsBroadcastsAndPublishesSnapshots() throws IOException {
